Callers of GetCountOfFAQUseCase_Factory pass a bare integer to say which object they want. Nothing ties that number to the provider beside it. A provider of the wrong type compiles and only fails in get(), and get() returns Any, so callers have to cast the result themselves. We want a type-safe way, from Java and Kotlin, to obtain a provider for each of the seven bindings, without writing the number or a cast. Pairing a binding with a wrongly typed provider should then fail at compile time. Existing constructor calls and their ids must keep working as they do today.

The factory builds one of seven kinds of object, and classId alone decides which. The constructor takes the provider as Provider<*>, so the compiler knows nothing about what that provider yields. Each branch then casts provider.get() to the type it needs, and get() returns Any. Type information is therefore lost twice, once for the dependency going in and once for the object coming out. The only record of which number goes with which type is the class comment and the branches themselves.

The callers show the cost. DaggerProfileFeatureComponent passes 1 and then casts through a raw Provider to reach Provider<ViewModelFactory>, and DaggerRestrictionDetailsComponent does the same with 4. The Kotlin side in DaggerAppComponent wraps the call with id 5 in a helper named typed, probably for the same reason. Each of these casts silences the compiler exactly where it could have caught a wrong number.

Take a call that passes a provider of StatisticsTracker with id 3. It compiles today, and the first get() tries to cast the tracker to StringProvider, which throws ClassCastException, assuming the tracker does not also implement StringProvider. The same provider with id 6 reaches the else branch and yields a FiltersStatistics. The two calls differ by one digit, and nothing at the call site shows which one is right. With a typed creator per binding, noTicketsViewStateMapper accepts only a Provider<StringProvider>, so the first call no longer compiles when written that way. Calling filtersStatistics with the tracker provider gives a Provider<FiltersStatistics> whose get() builds the same object as before.

I put these creators in a companion object on the factory, because the mapping from id to type already lives in this class. Each creator fixes both the id and the provider's type argument, and declares the provider type it returns. I mark them @JvmStatic because most callers are Java components, and a call through Companion would be clumsy there. One private helper, typed, holds the single unchecked cast from the factory to Provider<T>. That cast is sound as long as each creator's return type matches the branch for its id, so the correspondence has to be right in only one file.

Making the class itself generic would be the more obvious alternative, but it solves less. A type parameter for the result would still let a caller choose any type next to any id, and it would not constrain the provider at all. Separate factory classes would be fully typed, but they would give up the shared class that several components already construct. Creators on top of the existing constructor keep every current call compiling and leave its result alone.

The ids now appear in two places, the branches and the creators, so I give them private constants and use those in both. The values stay 0 to 6, since callers pass the literals directly. FILTERS_STATISTICS is used only by its creator, because the last branch stays an else. An id such as 7 passed to the constructor therefore still builds a FiltersStatistics, just as 6 does. Rejecting it would change the behaviour of the constructor, which is not the aim here. The creators cannot produce such an id anyway.

The view model binding needs some care with generics. Kotlin's Map is covariant in its value type, so a Java caller could be shown a wildcard on Provider<ViewModel> inside the map. Java generics are invariant, so a field typed with a plain Provider<ViewModel> value might then not be accepted. I put @JvmSuppressWildcards on that type argument to keep the Java signature plain, while the out on the Class key remains.

Some limits remain. Java code can still pass a raw Provider and get only an unchecked warning, and then the ClassCastException in get() comes back. The class comment therefore has to say that the constructor checks neither the id nor the type, and point readers to the creators. The creators take the exact declared type, so a provider declared for a subtype is not accepted without being widened. I also rely on all the types in the new signatures being public, which is probably so but still has to be checked by compiling.

A test should pin the link between each creator and its branch. For each creator, it can pass a provider of a suitable stub and check that get() returns the declared class, and that two calls return two distinct objects. The flagrService case probably needs the application component to be set up, so it may fit better in an integration test. It is also worth asserting that the constructor with id 6, and with an unknown id such as 7, still builds a FiltersStatistics.

@@ -3,7 +3,7 @@
  * by an integer id. The use case maps each emitted category list to its size, so the count updates
  * every time the interactor emits again. The factory holds one untyped provider, and get() casts
  * the provider's value to the type that the id expects. It builds a new object on every call and
- * keeps no cache.
+ * keeps no cache. Typed creators cover every id, so callers need neither the number nor a cast.
  */
 package cyvatix.profile.domain
 
@@ -45,7 +45,9 @@
  * Shared factory of several bindings: classId picks the object get() builds from the one
  * provider it holds. 0: GetCountOfFAQUseCase, 1: ViewModelFactory, 2: PreviousFiltersStateRepository,
  * 3: NoTicketsViewStateMapper, 4: GetCountryRestrictionUseCase, 5: FlagrService, 6: FiltersStatistics.
- * A provider of the wrong type fails in get() with ClassCastException.
+ * Prefer the typed creators in the companion: each one fixes the id and the type of its provider.
+ * The constructor checks neither, so a provider of the wrong type passed there fails only in get(),
+ * with ClassCastException.
  */
 class GetCountOfFAQUseCase_Factory(
     private val provider: Provider<*>,
@@ -58,12 +60,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any = when (classId) {
-        0 -> GetCountOfFAQUseCase(provider.get() as FaqInteractor)
-        1 -> ViewModelFactory(provider.get() as Map<Class<out ViewModel>, Provider<ViewModel>>)
-        2 -> PreviousFiltersStateRepository(provider.get() as FiltersRepository)
-        3 -> NoTicketsViewStateMapper(provider.get() as StringProvider)
-        4 -> GetCountryRestrictionUseCase(provider.get() as RestrictionsRepository)
-        5 -> {
+        FAQ_COUNT -> GetCountOfFAQUseCase(provider.get() as FaqInteractor)
+        VIEW_MODEL_FACTORY -> ViewModelFactory(provider.get() as Map<Class<out ViewModel>, Provider<ViewModel>>)
+        PREVIOUS_FILTERS -> PreviousFiltersStateRepository(provider.get() as FiltersRepository)
+        NO_TICKETS_MAPPER -> NoTicketsViewStateMapper(provider.get() as StringProvider)
+        COUNTRY_RESTRICTION -> GetCountryRestrictionUseCase(provider.get() as RestrictionsRepository)
+        FLAGR_SERVICE -> {
             // Flag evaluations go through the given client, on the host of the app's own servers (its host setting);
             // fields the models lack are skipped.
             val json = Json { ignoreUnknownKeys = true }
@@ -80,4 +82,48 @@
         }
         else -> FiltersStatistics(provider.get() as StatisticsTracker)
     }
+
+    companion object {
+        private const val FAQ_COUNT = 0
+        private const val VIEW_MODEL_FACTORY = 1
+        private const val PREVIOUS_FILTERS = 2
+        private const val NO_TICKETS_MAPPER = 3
+        private const val COUNTRY_RESTRICTION = 4
+        private const val FLAGR_SERVICE = 5
+        private const val FILTERS_STATISTICS = 6
+
+        @JvmStatic
+        fun countOfFaq(provider: Provider<FaqInteractor>): Provider<GetCountOfFAQUseCase> =
+            typed(provider, FAQ_COUNT)
+
+        @JvmStatic
+        fun viewModelFactory(
+            provider: Provider<Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>>
+        ): Provider<ViewModelFactory> = typed(provider, VIEW_MODEL_FACTORY)
+
+        @JvmStatic
+        fun previousFiltersState(provider: Provider<FiltersRepository>): Provider<PreviousFiltersStateRepository> =
+            typed(provider, PREVIOUS_FILTERS)
+
+        @JvmStatic
+        fun noTicketsViewStateMapper(provider: Provider<StringProvider>): Provider<NoTicketsViewStateMapper> =
+            typed(provider, NO_TICKETS_MAPPER)
+
+        @JvmStatic
+        fun countryRestriction(provider: Provider<RestrictionsRepository>): Provider<GetCountryRestrictionUseCase> =
+            typed(provider, COUNTRY_RESTRICTION)
+
+        @JvmStatic
+        fun flagrService(provider: Provider<OkHttpClient>): Provider<FlagrService> =
+            typed(provider, FLAGR_SERVICE)
+
+        @JvmStatic
+        fun filtersStatistics(provider: Provider<StatisticsTracker>): Provider<FiltersStatistics> =
+            typed(provider, FILTERS_STATISTICS)
+
+        // Safe only while each creator's return type matches what get() builds for its id.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> typed(provider: Provider<*>, classId: Int): Provider<T> =
+            GetCountOfFAQUseCase_Factory(provider, classId) as Provider<T>
+    }
 }
